Callers can read one element of a repeated extension by index, but they cannot ask how many values are stored. To size a list or loop, they must probe indexes until they get null. Make the count available directly, with existing indexed reads behaving exactly as today.

getRepeatedExtensionAt already works out the number of stored values. It puts that number in fieldsCount, compares index against it, and then lets it go out of scope. A caller who needs the number has to rebuild it by calling getRepeatedExtensionAt with 0, 1, 2 and so on until null comes back. With 3 stored values that takes four calls, the last of which exists only to find the end. With nothing stored, index 0 gives null, and the caller has to interpret that null as an empty field.

I want the count as a reader of its own, getRepeatedExtensionCount, and I want getRepeatedExtensionAt to call it. Writing a separate function and leaving the indexed reader alone would be simpler, but the containing-type check, the repeated check and the null-to-zero rule would then exist in two places that could drift apart. The first half of getRepeatedExtensionAt is exactly the count, so I split the function there. The statements from verifyExtensionContainingType down to the getField call become the body of the new reader, which returns the size instead of storing it.

For 3 stored values the new reader returns 3, index 1 is still read, and index 3 still gives null. For a field with nothing stored it returns 0, so any index of zero or more still gives null. A singular extension still throws IllegalArgumentException with the same message from getRepeatedExtensionAt, because the count is taken before index is compared. A negative index still passes the comparison and fails at the list lookup, as the function's comment says.

The header comment says the extension readers return null when no value is stored. That would be false for a reader that returns zero, so I narrow the sentence to the readers that return a value. A test should pin down a count of 0 for an unset extension, a count of 3 after three values are added, the exception for a singular extension, and null from getRepeatedExtensionAt when index equals the count.

@@ -1,7 +1,7 @@
 /*
  * Holds two kinds of helper. One sets up a Compose UI node. The others read protobuf-lite
  * extensions without reading defaults back for values that are not set. The extension readers
- * check that the extension belongs to the message type. They return null when no value is stored,
+ * check that the extension belongs to the message type. Value readers return null if none is set,
  * so callers can tell a missing value from a set one.
  */
 package app.wallet.ui
@@ -38,15 +38,13 @@
     }
 
     /**
-     * Returns the element at index of a repeated extension, or null when index is not below the
-     * stored count; a negative index passes the check and then throws on the list lookup.
+     * Returns the number of stored values of a repeated extension, which is zero when nothing is
+     * stored.
      */
-    fun <M : GeneratedMessageLite.ExtendableMessage<M>, T> getRepeatedExtensionAt(
+    fun <M : GeneratedMessageLite.ExtendableMessage<M>, T> getRepeatedExtensionCount(
         extensionType: GeneratedMessageLite.ExtendableMessage<M>,
-        extension: GeneratedMessageLite.GeneratedExtension<M, List<T>>,
-        index: Int
-    ): T? {
-        // number of stored values of the repeated extension
+        extension: GeneratedMessageLite.GeneratedExtension<M, List<T>>
+    ): Int {
         extensionType.verifyExtensionContainingType(extension)
         val extensions = extensionType.extensions
         val descriptor = extension.descriptor
@@ -56,9 +54,21 @@
             throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
         }
         val field = extensions.getField(descriptor)
+        return if (field == null) 0 else (field as List<*>).size
+    }
+
+    /**
+     * Returns the element at index of a repeated extension, or null when index is not below the
+     * stored count; a negative index passes the check and then throws on the list lookup.
+     */
+    fun <M : GeneratedMessageLite.ExtendableMessage<M>, T> getRepeatedExtensionAt(
+        extensionType: GeneratedMessageLite.ExtendableMessage<M>,
+        extension: GeneratedMessageLite.GeneratedExtension<M, List<T>>,
+        index: Int
+    ): T? {
         // A field with nothing stored counts as zero values, so any index of zero or more returns
         // null.
-        val fieldsCount = if (field == null) 0 else (field as List<*>).size
+        val fieldsCount = getRepeatedExtensionCount(extensionType, extension)
         // Example: with 3 stored values, index 1 is read and index 3 falls through to null.
         if (index < fieldsCount) {
             extensionType.verifyExtensionContainingType(extension)
